The light bonus calendar widget announces how many merchants are ongoing today but only ever shows the first one. To see any other, the user has to open the app.

Tapping the merchant name or brand icon should bring up today's next merchant, returning to the first after the last. Each placed widget should keep its own choice when it is redrawn during the day, and a new day should start from the first merchant again. With one merchant or none, those taps should open the app as now, and so should taps elsewhere on the widget.

The light widget prints `todayOngoingMerchantCount`, but the merchant it draws is always `uiState.bonusCalendarActivities.firstOrNull()?.merchants?.firstOrNull()`. If today has three merchants, the widget can show a count that covers all of them while the second and third never appear. The data for them is already in the same `Success` state, so the gap is in the drawing and in the lack of any input from the user, not in the fetch.

The only click target today is `bonus_calendar_light_container`, which launches the app. I need a second kind of tap that stays on the home screen. The merchant name and the brand icon are the natural targets, because they are what changes, and both already exist in the layout. The rest of the container keeps its launch intent, so the quick way into the app remains.

A tap on a `RemoteViews` view can only fire a `PendingIntent`, so stepping has to come back to the provider as a broadcast. `AppWidgetProvider.onReceive` dispatches the standard widget actions and ignores the others. I can therefore override it, call `super` first, and then handle one action of my own. The intent names the provider class explicitly, so no new intent filter is needed.

The choice has to be remembered somewhere. A field on the provider is useless, since Android creates a provider instance per broadcast, and a companion variable is lost when the process dies. Passing the position as an argument to `updateWidget` would last for one draw only. `BonusCalendarUpdateWorker` also calls that function with just a context, a manager and the ids, so its next run would put every widget back on the first merchant. The widget's own options bundle fits better: it belongs to one widget id, lives outside the app's process, and is meant for this sort of extra data. The signature of `updateWidget` can then stay as it is, and every existing caller draws the remembered merchant without knowing about it.

Writing the options has a side effect, because it triggers `onAppWidgetOptionsChanged`. That method only ends in `updateWidgetIfNightModeChanged`, which by its name does nothing more unless the mode has changed, so I can't rely on it for the redraw. The broadcast handler has to call `updateWidget` itself for the tapped id. If the night mode did change at the same moment, the widget is drawn twice with the same position, which is harmless.

Each draw puts the position of the next merchant into the click intent, computed as the shown position plus one, modulo the list size. With merchants A, B and C, the present lines draw A every time. Under the new lines the first draw shows A and its tap carries position 1, so the tap draws B. That draw's tap carries 2, which draws C, and C's tap carries (2 + 1) % 3, which is 0, so A comes back. The alternative is to increment a stored counter on each tap, but then the counter drifts from what is on screen when the list changes size. The cost of my choice is that two taps made before the redraw finishes count as one step, which I find acceptable.

The list can shrink between redraws. Suppose position 2 is stored and the next fetch returns only two merchants. The valid indices are then 0 and 1, so the draw falls back to position 0 instead of wrapping or failing. With an empty list, `getOrNull(0)` gives null and the existing empty-title branch runs as before.

A position only makes sense for the day it was chosen on, so the epoch day is stored beside it and a mismatch reads as position 0. The day has to be the day of the draw, carried in the intent, and not the day of the tap. Otherwise a widget drawn before midnight and tapped after it would store position 1 for the new day and skip that day's first merchant. With the draw day carried along, the stored day no longer matches, and the redraw starts at the first merchant. If the system drops the extra options, for example after a restart, the defaults lead to the same place.

The intents need care in two ways. Two placed widgets would otherwise share one `PendingIntent`, because extras do not take part in intent equality, so the widget id serves as the request code. `FLAG_UPDATE_CURRENT` is needed so that the carried position is refreshed on each draw. The launcher may also reapply new `RemoteViews` onto the old views, which would leave an old stepping click in place after the list drops to one merchant. For that reason the name and icon receive an intent on every draw: the stepping one for more than one merchant, and the launch one otherwise.

The tap goes through `updateWidget`, so it runs `updateInNextDays(1)` again before drawing. Until a `Success` state arrives, the old merchant stays on screen. Drawing from a held state would be quicker, but it would need a second source of data to keep in step with the first, so I keep the single path. The redraw launches in `widgetScope`, which `onDisabled` cancels, and the comments that promise the first merchant have to change too.

Tests should pin down the cycle over three merchants including the wrap to the first, and the independence of two widget ids. They should also cover a stored position past the end of a shorter list, a stored day that is not today, and a plain `updateWidget` call that keeps the chosen merchant. For lists of one and of zero merchants, the name must carry the launch intent. A broadcast without a valid widget id should change nothing.

@@ -3,14 +3,16 @@
  * periodic update to be scheduled and redraws its widgets from a one-day fetch. Option changes
  * redraw only when the night mode differs from the last drawn one. When it is disabled, the
  * periodic work is cancelled only if no widget of either kind remains. Drawing shows today's day
- * of month, the ongoing count and the first merchant of the first day, or an empty title when
- * there is none.
+ * of month, the ongoing count and one merchant of the first day, or an empty title when there is
+ * none. A tap on the merchant steps to the next one; the choice is kept per widget for the day.
  */
 package com.linecorp.shopping_flutter.bonus_calendar.framework.ui
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The small bonus calendar widget: today's ongoing count and first merchant.
+ * The small bonus calendar widget: today's ongoing count and one of today's merchants.
  */
 class BonusCalendarLightWidget : AppWidgetProvider() {
 
@@ -55,6 +57,23 @@
         updateWidgetIfNightModeChanged(context)
     }
 
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        if (intent.action != ACTION_SHOW_MERCHANT) return
+        val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+
+        // The widget's own options hold the choice, so later redraws find it again.
+        val options = Bundle()
+        options.putLong(EXTRA_MERCHANT_DAY, intent.getLongExtra(EXTRA_MERCHANT_DAY, -1L))
+        options.putInt(EXTRA_MERCHANT_POSITION, intent.getIntExtra(EXTRA_MERCHANT_POSITION, 0))
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        appWidgetManager.updateAppWidgetOptions(widgetId, options)
+        widgetScope.launch {
+            updateWidget(context, appWidgetManager, intArrayOf(widgetId))
+        }
+    }
+
     override fun onDisabled(context: Context) {
         // Stops any redraw still running in this provider's scope.
         widgetScope.cancel()
@@ -67,6 +86,12 @@
     }
 
     companion object {
+        private const val ACTION_SHOW_MERCHANT = "bonus_calendar_light.action.SHOW_MERCHANT"
+
+        // Keys used both in the click intent and in the widget's options.
+        private const val EXTRA_MERCHANT_DAY = "bonus_calendar_light.merchant_day"
+        private const val EXTRA_MERCHANT_POSITION = "bonus_calendar_light.merchant_position"
+
         suspend fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetIds: IntArray) {
             val viewModel = createBonusCalendarViewModel(context)
             // Fetches only today. A failed fetch falls back to stored days, and an Error state
@@ -74,21 +99,58 @@
             viewModel.updateInNextDays(1)
             viewModel.uiState.collect { uiState ->
                 if (uiState is BonusCalendarUiState.Success) {
-                    widgetIds.forEach { appWidgetManager.updateAppWidget(it, createViews(context, uiState)) }
+                    widgetIds.forEach { widgetId ->
+                        val position = getMerchantPosition(appWidgetManager, widgetId)
+                        appWidgetManager.updateAppWidget(widgetId, createViews(context, uiState, widgetId, position))
+                    }
                 }
             }
         }
 
-        private fun createViews(context: Context, uiState: BonusCalendarUiState.Success): RemoteViews {
+        // A position chosen on another day no longer counts; the new day starts at its first merchant.
+        private fun getMerchantPosition(appWidgetManager: AppWidgetManager, widgetId: Int): Int {
+            val options = appWidgetManager.getAppWidgetOptions(widgetId)
+            val isChosenToday = options.getLong(EXTRA_MERCHANT_DAY, -1L) == LocalDate.now().toEpochDay()
+            return if (isChosenToday) options.getInt(EXTRA_MERCHANT_POSITION, 0) else 0
+        }
+
+        private fun createShowMerchantPendingIntent(context: Context, widgetId: Int, position: Int): PendingIntent {
+            val intent = Intent(context, BonusCalendarLightWidget::class.java)
+                .setAction(ACTION_SHOW_MERCHANT)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(EXTRA_MERCHANT_DAY, LocalDate.now().toEpochDay())
+                .putExtra(EXTRA_MERCHANT_POSITION, position)
+            // The widget id as request code keeps the intents of several widgets apart.
+            return PendingIntent.getBroadcast(
+                context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        private fun createViews(
+            context: Context,
+            uiState: BonusCalendarUiState.Success,
+            widgetId: Int,
+            position: Int
+        ): RemoteViews {
             val rv = RemoteViews(context.packageName, R.layout.bonus_calendar_light)
             rv.setTextViewText(R.id.bonus_calendar_date_day_text, LocalDate.now().dayOfMonth.toString())
             rv.setTextViewText(R.id.bonus_calendar_light_activity_count_text,
                 context.getString(R.string.bonus_calendar_pro_ongoing_count, uiState.todayOngoingMerchantCount))
-            rv.setOnClickPendingIntent(R.id.bonus_calendar_light_container, createLaunchAppPendingIntent(
-                context, withClickViewMoreLog(Environment.instance.calendarModuleIntentUri(null), "light")))
+            val launchAppIntent = createLaunchAppPendingIntent(
+                context, withClickViewMoreLog(Environment.instance.calendarModuleIntentUri(null), "light"))
+            rv.setOnClickPendingIntent(R.id.bonus_calendar_light_container, launchAppIntent)
 
-            // Only the first merchant of the first day is shown.
-            val merchant = uiState.bonusCalendarActivities.firstOrNull()?.merchants?.firstOrNull()
+            // One merchant of the first day is shown; a position past the end of the list means the first.
+            val merchants = uiState.bonusCalendarActivities.firstOrNull()?.merchants.orEmpty()
+            val shownPosition = if (position in merchants.indices) position else 0
+            val merchant = merchants.getOrNull(shownPosition)
+            // Set on every draw, since the launcher may reuse views that still carry an older click.
+            val merchantClickIntent = if (merchants.size > 1) {
+                createShowMerchantPendingIntent(context, widgetId, (shownPosition + 1) % merchants.size)
+            } else {
+                launchAppIntent
+            }
+            rv.setOnClickPendingIntent(R.id.bonus_calendar_light_merchant_name, merchantClickIntent)
+            rv.setOnClickPendingIntent(R.id.bonus_calendar_light_merchant_brand_icon, merchantClickIntent)
             if (merchant == null) {
                 rv.setTextViewText(R.id.bonus_calendar_light_merchant_name, context.getString(R.string.bonus_calendar_empty_title))
                 rv.setViewVisibility(R.id.bonus_calendar_light_line_point_text, View.GONE)
